The flight-card seat payment screen tells us nothing when it gets bad input. If the payment URL never reaches it, the view model is quietly given an empty string, and a missing URL looks the same as an empty one. A successful payment with a blank confirmation code or product string is also reported to analytics without any trace.

Please make Logcat show what is handed to the screen, what it receives and what it reports, with warnings for missing or blank values. Payment URLs, reservation contents and confirmation codes must not be printed. Behaviour must otherwise stay the same.

The payment URL travels through an intent extra. `newIntent` takes it as a parameter and stores it, and the `viewModel` block reads it back with `getStringExtra(SEAT_PAYMENT_URL_EXTRA).orEmpty()`. That `orEmpty()` call is where the diagnostic information disappears. A null result means the extra was never set, while an empty string means somebody set it to nothing. After the call both are the same empty string, and nothing records which one it was. The person debugging probably sees only a page that does not load.

The empty-string fallback itself should stay, because the view model is built from that value today and throwing would turn a blank page into a crash. So I read the extra into its own nullable local, log according to its state, and only then apply `orEmpty()`. A missing extra and a blank extra each get their own warning, and a usable one gets a debug line with its length. The existing comment about the fallback stays true, but I extend it to explain why the log sits before the conversion.

Logging only on the receiving side would show that the URL is bad, but not where it went bad. The seat map activity calls `newIntent` with a payment URL and a reservation, so a blank URL may already be blank at that point. I therefore log in `newIntent` too, with a warning for a blank URL and a debug line with the length of the URL and of the reservation JSON. Matching URL lengths on both sides suggest that the value crossed intact. The JSON length is worth having because the whole reservation goes into the intent as a string, and Android limits how much data an intent can carry.

The third gap is in `logPaymentSuccessAnalytics`. It passes `confirmationCode` and `productString` straight to `SeatUpgradeAnalytics`, so a blank value produces an analytics record that is hard to use, with no hint on the device. I add a warning for each blank value, plus one debug line that says the report is going out. `loyaltyInfo` is declared nullable, so null is a legitimate value there. It only gets a true or false in the debug line, not a warning.

The messages contain lengths and presence, never the values. A payment URL can carry session data, a reservation describes a traveller, and a confirmation code identifies a booking. Logging them whole would be easier to write, but a length is enough to tell missing, blank and plausible apart. I use the platform's `Log` with one private tag, so a single Logcat filter shows the whole flow and no new dependency is needed.

Take an intent without the URL extra. Under the present lines `seatPaymentUrl` is `""` and Logcat stays silent. Under the new lines it is still `""`, but a warning says that the extra is missing. For a successful payment with the confirmation code `" "` and the product string `";seat;1;25.00"`, the analytics call receives exactly those two strings both before and after. The new lines also warn about the blank confirmation code, and the debug line gives the product string as 13 characters.

A test should pin down that the warnings for a missing extra and for a blank extra differ, that a normal URL causes no warning, and that neither the URL nor the confirmation code appears in any captured message. It should also check that blank values still reach analytics, since the logging must not filter anything. An existing test launches this activity with an intent for it, and that path should work as before because the extras and their keys do not change. The read-side message appears only when the view model is first used, so a test has to trigger that access before it looks for the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.ixleto.android.managers.analytics.SeatUpgradeAnalytics
 import com.ixleto.android.models.LoyaltyInfo
@@ -23,8 +24,18 @@
 
     override val seatPaymentWebViewViewModel: FlightCardSeatPaymentWebViewViewModel by viewModel {
         // This is read lazily on first access of the view model, once the intent is set. A missing
-        // URL extra becomes an empty string rather than null.
-        val seatPaymentUrl = intent.getStringExtra(SEAT_PAYMENT_URL_EXTRA).orEmpty()
+        // URL extra becomes an empty string rather than null, so it is logged before the conversion,
+        // while a missing extra can still be told apart from a blank one.
+        val seatPaymentUrlExtra = intent.getStringExtra(SEAT_PAYMENT_URL_EXTRA)
+        when {
+            seatPaymentUrlExtra == null ->
+                Log.w(LOG_TAG, "Seat payment URL extra is missing, using an empty URL")
+            seatPaymentUrlExtra.isBlank() ->
+                Log.w(LOG_TAG, "Seat payment URL extra is blank")
+            else ->
+                Log.d(LOG_TAG, "Seat payment URL extra read: ${seatPaymentUrlExtra.length} characters")
+        }
+        val seatPaymentUrl = seatPaymentUrlExtra.orEmpty()
         parametersOf(seatPaymentUrl, reservationExtra)
     }
 
@@ -33,6 +44,18 @@
         productString: String,
         loyaltyInfo: LoyaltyInfo?
     ) {
+        // Blank values are still reported; the warnings only make them visible on the device.
+        if (confirmationCode.isBlank()) {
+            Log.w(LOG_TAG, "Seat payment succeeded with a blank confirmation code")
+        }
+        if (productString.isBlank()) {
+            Log.w(LOG_TAG, "Seat payment succeeded with a blank product string")
+        }
+        Log.d(
+            LOG_TAG,
+            "Reporting seat payment success: product string ${productString.length} characters, " +
+                "loyalty info present: ${loyaltyInfo != null}"
+        )
         SeatUpgradeAnalytics.trackSeatPaymentWebViewSuccess(
             pageName = FLIGHT_CARD_SEAT_PAYMENT_RESULT_SUCCESSFUL_PAGE_NAME,
             channel = FLIGHT_CARD_SEAT_PAYMENT_RESULT_SUCCESSFUL_CHANNEL,
@@ -43,6 +66,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FlightCardSeatPayment"
+
         private const val SEAT_PAYMENT_URL_EXTRA = "SEAT_PAYMENT_URL_EXTRA"
 
         private const val FLIGHT_CARD_SEAT_PAYMENT_RESULT_SUCCESSFUL_CHANNEL = "Flight Cards"
@@ -53,6 +78,16 @@
             // the base class declares.
             val reservationAsString = Gson().toJson(reservation).toString()
 
+            // Only lengths are logged, never the URL or the reservation itself.
+            if (seatPaymentUrl.isBlank()) {
+                Log.w(LOG_TAG, "Building seat payment intent with a blank URL")
+            }
+            Log.d(
+                LOG_TAG,
+                "Building seat payment intent: URL ${seatPaymentUrl.length} characters, " +
+                    "reservation ${reservationAsString.length} characters"
+            )
+
             val intent = Intent(context, FlightCardSeatPaymentWebViewActivity::class.java)
             intent.putExtra(SEAT_PAYMENT_URL_EXTRA, seatPaymentUrl)
             intent.putExtra(RESERVATION_EXTRA, reservationAsString)
